Reporting a successful face recognition to the server currently retries on every kind of failure. When the server answers with a definite rejection, such as mismatched identity data, the app still waits through all the retry delays and resends the same request. In the end it shows only the generic "upload failed, please retry later" message. The server's own reason never reaches the user, and the banned-account case is handled differently from the plain name-and-ID check. A rejection from the server should end the submission at once, hide the loading state and show the server's reason. Network trouble should keep being retried as it is today.

Today `faceIdVerifySuccess` resets `retryCount` and calls `submitFaceIdVerify`. That method increments the counter and sends the request. Its `onError` ignores what the throwable is: it calls `super.onError(t)` and then schedules a two-second `Observable.timer` that calls `submitFaceIdVerify` again. After `MAX_RETRY_COUNT` attempts, the next call enters the early branch. That branch gives the view `authFailed` with a new `RespException` built from `ErrorCode.KNetError` and the fixed text "上传人脸识别结果失败，请稍后重试". Every failure therefore ends the same way, whatever caused it.

That suits a dropped connection or a timeout, where another try may well succeed. It does not suit a reply in which the server has already decided, for example that the name and identity number do not match. Sending the same parameters again gives the same answer. The user sits through three timer delays and three requests, then reads a message that blames the network. The rejection message the server sent is discarded. `isShowErrorToast` returns false for this subscriber, so the base subscriber shows nothing either.

The plain check in `authentication` already handles this case in a different way. There, a `RespException` hides loading and goes straight to `mView.authFailed(exception)`, unless its code is `ErrorCode.kAccountHasBeenBaned`. The banned case is left out, probably because a common path elsewhere handles a banned account. Other throwables there only hide loading. So the code already treats `RespException` as "the server answered with an error" and passes it to the view unchanged. I want the face-result submission to follow the same rule, so the two paths of the same screen report server rejections alike.

There is one catch. This presenter uses `ErrorCode.KNetError` as its own code for network trouble. The base subscriber may also wrap transport failures in a `RespException` with that code; I still have to check that. To be safe, a `RespException` whose code is `KNetError` stays on the retry path. Only a `RespException` with any other code counts as a definite rejection. Plain throwables, such as IO errors or timeouts, keep the current two-second retry unchanged.

For a definite rejection, `onError` will hide loading and call `authFailed` with the exception as it arrived, unless the code is the banned-account code. In that case it only hides loading, as `authentication` does. It then returns without starting the timer. The view calls are guarded with `mView != null`, matching the give-up branch of `submitFaceIdVerify`, because this callback can arrive late. `retryCount` stays where it is. That causes no problem, since the next `faceIdVerifySuccess` resets it to 0. Calling `hideLoading` here also fixes the fact that only `onComplete` used to hide loading. A rejected submission now clears the indicator before the failure is shown.

I considered a different approach: keep retrying every error, remember the last `RespException`, and report it once attempts run out. That keeps the pointless resends and the wasted delay, and it only improves the final message. I also considered making the count or delay configurable, but that does not fix resending a request the server has already refused. Deciding at the first error is the smallest change that fixes both.

Example one: the first request fails with a `RespException` carrying some business code and the message "身份信息不匹配". Under the present lines, `retryCount` becomes 1 and a timer starts. Attempts two and three fail the same way, and the fourth call sees `retryCount` 3 and reports `KNetError` with the generic upload-failed text. Under the new lines, the first `onError` hides loading and calls `authFailed` with that same exception, code and message intact. No timer is scheduled and only one request goes out.

Example two: every request times out with a non-`RespException` throwable. Both versions send three requests two seconds apart. Both end in the give-up branch with the generic `KNetError` report, because that part of the path is unchanged. A `RespException` coded `KNetError` behaves the same way. If the code is the banned one, the new lines hide loading and stop, with no `authFailed`, exactly as `authentication` does.

Several comments describe the old behaviour and need updating. The class header says the method re-calls itself after each error. The javadoc of `submitFaceIdVerify` speaks of the third request failing without qualification. The note in `onComplete` says `onError` never calls `hideLoading`. The inline comment in `onError` says every failure is retried. Each one is rewritten to match. The fragment still calls `faceIdVerifySuccess(name, id)` the same way, and no signature changes.

A test should fake the model so that `faceIdVerifySuccess` fails with a `RespException` of a non-network code. It should assert one request, one `hideLoading`, and `authFailed` receiving that exact exception. A second case uses the banned code and asserts `hideLoading` with no `authFailed`. A third case uses repeated IO errors and a `KNetError`-coded exception, and asserts three requests followed by the generic failure.

@@ -4,8 +4,9 @@
  * user-info refresh. The first three requests carry name, identity number and the user's city id,
  * wrapped by ParamManager.token. Each runs on the io scheduler and reports to the view on the main
  * thread, with disposables registered through addSubscribe. faceIdVerifySuccess resets retryCount
- * and starts submitFaceIdVerify, which re-calls itself two seconds after each error until
- * MAX_RETRY_COUNT attempts are used. onDestroy nulls the model, which makes the request methods
+ * and starts submitFaceIdVerify, which re-calls itself two seconds after each network-type error
+ * until MAX_RETRY_COUNT attempts are used; a rejection answered by the server ends the submission
+ * at once and is handed to the view. onDestroy nulls the model, which makes the request methods
  * stop early.
  */
 package com.evmera.account.mvp.presenter;
@@ -116,9 +117,13 @@
 
     /**
      * With MAX_RETRY_COUNT at 3, the first three calls raise retryCount to 1, 2 and 3 and send the
-     * request. If the third request fails, the timer calls again, sees retryCount 3, and gives the
-     * view authFailed with the network error code. The same failure is reported if the model has
-     * been cleared, as long as a view remains.
+     * request. If the third request fails with a network-type error, the timer calls again, sees
+     * retryCount 3, and gives the view authFailed with the network error code. The same failure is
+     * reported if the model has been cleared, as long as a view remains.
+     * <p>
+     * A RespException whose code is not the network error code is a definite answer from the
+     * server: it is not retried, loading is hidden and the exception goes to authFailed as it is,
+     * except for the banned-account code, which only hides loading (as in authentication).
      */
     public final void submitFaceIdVerify(String uname, String idNum) {
         if (model == null || retryCount >= MAX_RETRY_COUNT) {
@@ -144,8 +149,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Loading is hidden only here on completion; onError does not call
-                        // hideLoading.
+                        // Loading is hidden here on completion; onError hides it only when the
+                        // server rejects the submission, never while a retry is pending.
                         mView.hideLoading();
                     }
 
@@ -162,7 +167,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // 失败则2s后重试，总共最多提交3次
+                        // 服务端明确拒绝时重试无意义，直接把接口返回的原因交给界面
+                        if (t instanceof RespException
+                                && ((RespException) t).getErrCode() != ErrorCode.KNetError.getCode()) {
+                            RespException exception = (RespException) t;
+                            if (mView != null) {
+                                mView.hideLoading();
+                                if (exception.getErrCode() != ErrorCode.kAccountHasBeenBaned.getCode()) {
+                                    mView.authFailed(exception);
+                                }
+                            }
+                            return;
+                        }
+                        // 网络等其余异常2s后重试，总共最多提交3次
                         Disposable disposable = Observable.timer(2, TimeUnit.SECONDS)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
